While no activity is on screen, every posted alert waits in the queue, including exact repeats. A burst of identical informational errors, such as repeated connection failures, opens a stack of identical dialogs in the next activity. A repeat of a plain alert that is already waiting should be dropped.

postMessage(Message) offers every message to delayedMessages whenever BaseActivity reports no current activity. onActivityDidAppear then turns each queued entry into its own DAlertDialog, in posting order. Nothing checks whether an equivalent message is already waiting. Take two background calls to postMessage("Error", "No connection") while the app is between activities. Today the queue holds two entries, and the next activity shows two identical dialogs the user has to dismiss one after another. With the change, the second call finds the first still queued, the queue holds one entry, and one dialog appears.

Dropping a message is only safe when it carries nothing beyond its text. A message with a positive, negative or neutral Option, or an onCancelListener, hands callbacks to its caller. Discarding it could mean a click handler the caller relies on never runs, even if the text matches. So I treat a message as a duplicate only when both it and the queued one have no options and no cancel listener, and they share title, text and icon. That limits dedup to truly informational alerts like those from the two-string shorthand.

I compare title and message with TextUtils.equals. Both fields are CharSequence and may be null, since the builder leaves unset fields null. TextUtils.equals handles nulls and compares content instead of identity. It needs an import. Icon is probably an enum, since Icon.NONE is used as a constant, so identity comparison is enough. A builder message with no icon set has null there, while the shorthand uses Icon.NONE, so those two stay distinct. That is acceptable. The check runs inside the synchronized postMessage, so it sees the same queue state onActivityDidAppear later drains.

Messages shown directly, when an activity is current, are never deduplicated; behaviour there stays as it is. A builder message with a positive button posted twice while offline still queues twice. A test should pin down all three cases: identical plain alerts collapse, alerts with buttons do not, and plain alerts with different text both survive.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenberel.delivery.client.DostavistaClientApplication;
 import com.zenberel.delivery.client.ui.BaseActivity;
@@ -54,12 +55,38 @@
     public synchronized void postMessage(Message message) {
         final Context context = BaseActivity.getCurrentActivity();
         // With no current activity there is no window to attach a dialog to, so the message is
-        // queued until onActivityDidAppear next fires.
+        // queued until onActivityDidAppear next fires. A plain alert that repeats one already
+        // waiting is dropped, so the next activity does not open a stack of identical dialogs.
         if (context == null) {
-            delayedMessages.offer(message);
+            if (!isQueuedDuplicate(message)) {
+                delayedMessages.offer(message);
+            }
         } else {
             presentMessageAsAlert(context, message);
         }
+    }
+
+    /**
+     * True if the message has no buttons and no cancel listener, and a message with the same
+     * title, text and icon and likewise no callbacks is already waiting in the queue.
+     */
+    private boolean isQueuedDuplicate(Message message) {
+        if (!isPlain(message)) {
+            return false;
+        }
+        for (Message queued : delayedMessages) {
+            if (isPlain(queued) && queued.icon == message.icon
+                    && TextUtils.equals(queued.title, message.title)
+                    && TextUtils.equals(queued.message, message.message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlain(Message message) {
+        return message.positiveOption == null && message.negativeOption == null
+                && message.neutralOption == null && message.onCancelListener == null;
     }
 
     private void presentMessageAsAlert(final Context context, final Message message) {
